ScaleTransform stretches without bound: the further the track position falls below the maximum of its bounds, the larger the scale gets, and the inverse direction shrinks just as freely. Whoever builds the transform should be able to set a limit on the distance that counts, so a long pull stops distorting the content. Both directions must respect the same limit and still cancel out. Negative or NaN limits should be refused. Existing construction must behave exactly as it does today.

In both branches of `invoke`, the distance is simply the maximum of the bounds minus the track position whenever the position is below that maximum. It goes straight into the scale: base size plus distance, divided by base size, or one over that in the default branch. Nothing holds the distance back, so the scale follows the position however far it travels. The constructor takes only the controller and the direction byte, so whoever creates the transform has no way to ask for less.

I want to limit the distance, not the finished scale. The distance is in the same units as the position and the base size, so a limit of 80 means the same amount of extra size whatever that base size is. A limit on the ratio would let large content stretch further than small content, and the default branch would need the limit inverted. Clamping the distance before it reaches the scale expression lets both branches use the same operation and leaves their formulas alone.

Take a base size of 800, a maximum of 300 and a position of 100. The distance is 200, so today the growing branch gives 1000 / 800 = 1.25 and the inverse branch gives 0.8. With a limit of 80, they give 880 / 800 = 1.1 and about 0.909. At a position of 260 the distance is only 40, below the limit, and the growing branch gives 1.05 both before and after.

Both branches have to read the same field. They are probably applied to nested content, one undoing the other, and a limit in only one of them would leave the inner content visibly squeezed or stretched past that point. The limit is a property of an instance, though, so whoever creates a matching pair has to pass the same value to both. I will say so in the comment on the new constructor, since the class cannot check it.

The two-argument constructor stays and delegates with positive infinity. `Math.min` of any distance and positive infinity returns the distance, so existing construction gets the same scale as now. A limit of zero is legitimate: the distance becomes zero, the `> 0.0f` test fails and the scale is exactly 1. A negative or NaN limit would fail that same test and silently switch the effect off, which would be confusing to track down, so I prefer to refuse both with an `IllegalArgumentException` at construction. Writing the check as a negated `>= 0.0f` covers NaN as well. The comment above the first scale expression says the scale grows by the full shortfall, which stops being true once a limit applies, so it needs rewording.

Tests should pin down the unlimited case through the old constructor, a distance below, at and above the limit in both directions, and a product of about 1 for the two scales when the limit is shared. They should also cover a zero limit giving 1 and the refusal of -1 and NaN. The pivot does not depend on the distance and needs no attention.

@@ -12,10 +12,26 @@
 public final class ScaleTransform implements Function1 {
     public final byte $fallbackToDestructiveMigration;
     public final ExpandableVisibilityController ALEventsManager;
+    // Largest distance below the maximum bound that still affects the scale, in the units of the
+    // track position. Positive infinity means no limit.
+    public final float maxStretch;
 
     public ScaleTransform(ExpandableVisibilityController viewer, byte b) {
+        this(viewer, b, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Limits the distance that feeds the scale to maxStretch. Two transforms that are meant to
+     * cancel each other out need the same limit. A limit of zero keeps the scale at 1.
+     */
+    public ScaleTransform(ExpandableVisibilityController viewer, byte b, float maxStretch) {
+        // Negated so that NaN is refused as well
+        if (!(maxStretch >= 0.0f)) {
+            throw new IllegalArgumentException("maxStretch must be zero or more, was " + maxStretch);
+        }
         this.$fallbackToDestructiveMigration = b;
         this.ALEventsManager = viewer;
+        this.maxStretch = maxStretch;
     }
 
     @Override
@@ -30,9 +46,10 @@
                 float frameCount = 0.0f;
                 float rawNotes = stateMachine.bounds().max();
                 if (frameSizePx < rawNotes) {
-                    frameCount = rawNotes - frameSizePx;
+                    frameCount = Math.min(rawNotes - frameSizePx, this.maxStretch);
                 }
-                // Grow the scale by the distance the position falls short of the maximum bound
+                // Grow the scale by the distance the position falls short of the maximum bound,
+                // but by no more than maxStretch
                 params.setScale(frameCount > 0.0f ? ((Float.intBitsToFloat((int) (params.bits & 4294967295L)) + frameCount) / Float.intBitsToFloat((int) (params.bits & 4294967295L))) : 1.0f);
                 params.setPivot(Helpers.packFloats(0.5f, 0.0f));
                 return Unit.INSTANCE;
@@ -43,7 +60,8 @@
                 float frameCount2 = 0.0f;
                 float rawNotes2 = stateMachine2.bounds().max();
                 if (frameSizePx2 < rawNotes2) {
-                    frameCount2 = rawNotes2 - frameSizePx2;
+                    // Same limit as in the first case, so that the two scales stay reciprocal
+                    frameCount2 = Math.min(rawNotes2 - frameSizePx2, this.maxStretch);
                 }
                 // Inverse of the scale applied in the first case
                 params2.setScale(frameCount2 > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (params2.bits & 4294967295L)) + frameCount2) / Float.intBitsToFloat((int) (params2.bits & 4294967295L))) : 1.0f);
